The contacts tests only follow the happy path. Every confirmation they meet, for deleting, blacklisting, confirming a meeting or starting a review, is accepted. Nothing shows that saying no leaves the contact where it was and sends nothing to the server. The delete test and the blacklist and move test also stop at the tab's own refreshed lists and never reload from the server. A tab could look right while the server kept the old groups. I want cancelled and declined confirmations covered, with server-side checks, so these silent failures are caught.

Every destructive action in this tab goes through a confirmation dialog. The delete menu item asks first, and so does moving a contact to the blacklist from item 1 of the group 2 menu. Tapping a contact in the "met, unconfirmed" group asks "你们是否已经见面？". Tapping a met provider leads, after a server reply, to "现在就去进行评价？". The only dialog helper is confirm(), which clicks BUTTON_POSITIVE and idles the main looper. So no test ever takes the other branch. A tab whose negative button fired the same request as the positive one would still pass every test. That branch is the one users hit when they change their mind, and it is the one that must never lose a contact.

A second, smaller gap sits in two of the existing tests. deleteRemovesContactAndTellsTheMessageTab waits for "删除成功！" and then calls open(tab, 1) on the same activity. It gets List.of("李师傅家政..") back, but that list could simply be the tab pruning its own adapter after the toast. blacklistCustomGroupAndRestoreMoveContacts does the same after three moves. It reads the server only once, through call("queryFriends?userid=5004&ftypeid=1"), and only for blackDelete. The restore to the original group and the move into the custom group are never checked against a fresh load. confirmingAMeetingMovesTheContactToMetNotReviewed already shows the right pattern: it calls tab("5005") again, which starts a new activity and reloads from the server. The other two tests should follow it.

For the cancel path I want a cancel() helper next to confirm(). It clicks BUTTON_NEGATIVE and idles the main looper the same way. It also asserts that the dialog it clicked is no longer showing, which needs a new assertFalse import. The AlertDialog button handler dismisses through a posted message, so the idle is what makes isShowing() false. I keep a reference to the dialog from before the click because dialog() returns the latest dialog. After the click, that could already be something the app opened in response.

Proving that nothing happened is harder than proving that something did. untilToast waits until the latest toast equals a text. There is no way yet to say that no toast appears. I want a second helper that runs the main looper for a given number of milliseconds and fails as soon as ShadowToast.getTextOfLatestToast() is non-null. It uses the same 30 ms sleep rhythm as until(). Callers reset ShadowToast first, as the blacklist test already does before repeated actions. If a cancelled delete still sent its request, the reply would arrive during that window and its "删除成功！" would fail the test. That catches the bug directly, before any reload. A timed window is the only choice, because a negative can't be awaited. One second is short enough not to slow the suite and long enough for the local service to answer.

The next question is which owner the new tests use. The file's own header says each test uses its own seeded owner, so no test sees another's edits. Cancelled actions make no edits if the app is correct, but they must read seed data that no other test changes, or test order would matter. Owner 5001 fits. groupsFilterByTypeAndBlacklist, rowButtonsOpenDetailsChatAndDialler and aLongPressShowsTheMenuAndOpensNoDetails only read it. Its groups are known from the first test: group 1 holds "李师傅家政..", group 3 holds "张小明" and group 6 holds "王芳". That avoids adding new owners to the seed file, which these tests do not control.

The first new test long-presses the row in group 1 of 5001 and picks item 0. It asserts that a different dialog is now the latest one, meaning the confirmation has appeared. Then it cancels, expects no toast, and checks that group 1 still lists "李师傅家政..". It repeats this with item 1. The blacklist test documents item 1 as "move to blacklist after a confirmation" for group 2. Group 1 rows probably share the same menu layout, since item 2 in groups 1 and 7 differs only in its move and restore text. After both cancels, group 6 must still be exactly List.of("王芳"). A new tab("5001") must show the same two groups, so the server agrees.

The second new test covers declining a meeting. It uses 5001's group 3. It presses the avatar of "张小明", asserts the "你们是否已经见面？" message, and cancels. Then both the current tab and a freshly started tab("5001") must still list "张小明" in group 3. Here I deliberately do not use the no-toast helper. I do not know that declining is silent, and some apps show a short note on decline. Asserting silence would pin behaviour the task does not ask for. I also do not call Confirmation through call(). The existing meeting test shows that this endpoint records a confirmation rather than reporting one, so a check would itself change the data.

The third new test declines the review prompt. It needs a met provider, and the only owner known to have one is 5006. I reason it is safe to share. aMetProviderCanBeReviewed confirms the prompt and reads the started intent, but it never submits a review. Its only server call, isProviderConfirm, is asked about users 2 and 1, not about 5006. Neither test changes 5006's groups, and my test compares group 4 before and after rather than naming the contact, so it does not depend on the seed name. After cancel(), the next started intent must either be absent or not target AddCommentActivity. Declining may well open the details screen instead, and that is not this test's concern. It waits with the same until() guard as the existing review test, because the prompt only appears after a reply.

Concretely, take owner 5001 and the delete flow. Today there is no test for it. With a broken negative button, the suite passes while the server drops "李师傅家政..". With the new test, the sequence runs: reset the toast, cancel, and watch for a second. A "删除成功！" toast in that second fails with "unexpected toast". Even if the app removed the row silently, open(tab("5001"), 1) would return List.of() and fail the equality against List.of("李师傅家政..").

For owner 5004, the existing test ends after call(...) confirms blackDelete is "1". The restore and custom-group moves are checked only against the live tab. With the new reload, a fresh tab("5004") must give List.of() for group 1 and for group 2. Group 2 is empty because the first test establishes that a blacklisted contact shows only in the blacklist. The fresh tab must also give List.of("王芳") for group 6 and List.of("李师傅家政..") for group 7. These are exactly the values the test already saw in the live tab. If the restore had only changed local state, group 7 would come back with "王芳" still in it.

For 5003, the fresh tab("5003") goes inside the try block, so the recording handler is still installed. tab() never touches TabMessageActivity.handler, and the finally block restores it unchanged. The reload must give List.of("李师傅家政.."), matching the live check just above it.

The class header comment says every action ends in a toast wait or a reload. After this work, that is no longer the whole truth. I will extend it to mention that cancelled confirmations are checked for showing no toast, and that the cancel and decline tests reuse owners whose contact groups no test changes. That records the constraint for anyone adding to 5001 or 5006 later. No existing assertion is loosened or removed. The two older tests only gain checks at their ends, after everything they already verify.

An alternative would be adding cancel variants inside the existing tests before their confirm() calls. That would tangle two stories into each test and make a cancel failure look like a failure of the main path. Separate tests keep each failure message pointing at one behaviour, and they also keep the per-owner isolation plain.

@@ -3,12 +3,15 @@
  * sees another's edits. Every test sets "myuid", starts the tab through tab(), expands a group
  * with open() and then acts on one row: a fresh row view for clicks, or the on-screen child when
  * real touches are needed. After each action the tests either wait for a toast and reopen the
- * group, or start a new tab for that owner to reload from the server. The HTTP helper call() then
- * checks what the server itself recorded.
+ * group, or start a new tab for that owner to reload from the server; a cancelled confirmation is
+ * instead checked for showing no toast at all. The HTTP helper call() then checks what the server
+ * itself recorded. Tests that only cancel or decline reuse owners whose contact groups no test
+ * changes.
  */
 package com.example.fuwubo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,18 @@
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
 	}
 
+	/** Runs the main looper for ms and fails as soon as any toast appears. */
+	static void noToast(long ms) throws Exception {
+		// Callers reset ShadowToast first; the reply to a request sent by mistake would arrive within
+		// this window and show its toast.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
+			Thread.sleep(30);
+		}
+	}
+
 	/** The stand-in's reply to a GET call, e.g. "queryFriends?userid=1&ftypeid=1". */
 	static String call(String call) throws Exception {
 		// A real GET against the service, bypassing the app, so a test can read what the server
@@ -122,6 +137,15 @@
 		// before the test goes on.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel() {
+		// Like confirm(), but with the negative button. The dialog is kept before the click because
+		// the app may show another one in response; the one clicked must be gone afterwards.
+		AlertDialog shown = dialog();
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
 	}
 
 	/** The contacts tab of that owner, once both of its contact list requests have answered. */
@@ -283,6 +307,9 @@
 			assertEquals(2, told.get(0).what);
 			assertEquals(3, told.get(0).arg1);
 			assertEquals(List.of("李师傅家政.."), open(tab, 1));
+			// The server must have dropped the contact too: a new tab for 5003 reloads group 1 without
+			// it.
+			assertEquals(List.of("李师傅家政.."), open(tab("5003"), 1));
 		} finally {
 			// The original handler is restored even if an assertion fails, so later tests see the
 			// app's own handler.
@@ -326,6 +353,14 @@
 		assertEquals(1, shadowOf(dialog()).getItems().length);
 		// The server's record of that contact is checked for blackDelete set to "1".
 		assertTrue(call("queryFriends?userid=5004&ftypeid=1").contains("\"blackDelete\":\"1\""));
+
+		// A new tab reloads every group from the server, which must hold all three moves: the
+		// restore out of the custom group, the move into it and the blacklisting.
+		tab = tab("5004");
+		assertEquals(List.of(), open(tab, 1));
+		assertEquals(List.of(), open(tab, 2));
+		assertEquals(List.of("王芳"), open(tab, 6));
+		assertEquals(List.of("李师傅家政.."), open(tab, 7));
 	}
 
 	@Test
@@ -365,4 +400,63 @@
 		assertTrue(call("isProviderConfirm?userid=2&friendid=1").contains("\"rescode\":1"));
 	}
 
+	@Test
+	public void cancellingADeleteOrBlacklistKeepsTheContact() throws Exception {
+		// Owner 5001 is only read by the other tests; cancelled actions must leave it as seeded.
+		TabContactersActivity tab = tab("5001");
+		assertEquals(List.of("李师傅家政.."), open(tab, 1));
+		row(tab, 1, 0).findViewById(R.id.imageview_listitem_contecter).performLongClick();
+		AlertDialog menu = dialog();
+		// Item 0 is the delete action; its confirmation is a new dialog, which is declined here.
+		shadowOf(menu).clickOnItem(0);
+		assertTrue(dialog() != menu);
+		ShadowToast.reset();
+		cancel();
+		noToast(1000);
+		assertEquals(List.of("李师傅家政.."), open(tab, 1));
+
+		row(tab, 1, 0).findViewById(R.id.imageview_listitem_contecter).performLongClick();
+		menu = dialog();
+		// Item 1 moves the contact to the blacklist once confirmed, as in group 2; it is declined too.
+		shadowOf(menu).clickOnItem(1);
+		assertTrue(dialog() != menu);
+		cancel();
+		noToast(1000);
+		assertEquals(List.of("李师傅家政.."), open(tab, 1));
+		assertEquals(List.of("王芳"), open(tab, 6));
+
+		// A new tab reloads both groups from the server, which must not have changed either.
+		tab = tab("5001");
+		assertEquals(List.of("李师傅家政.."), open(tab, 1));
+		assertEquals(List.of("王芳"), open(tab, 6));
+	}
+
+	@Test
+	public void decliningAMeetingKeepsTheContactUnconfirmed() throws Exception {
+		TabContactersActivity tab = tab("5001");
+		assertEquals(List.of("张小明"), open(tab, 3));
+		press(tab, 3, 0, R.id.imageview_listitem_contecter);
+		assertEquals("你们是否已经见面？", shadowOf(dialog()).getMessage().toString());
+		cancel();
+		// Declining records no meeting, so the contact stays in group 3 on this tab and on the
+		// server.
+		assertEquals(List.of("张小明"), open(tab, 3));
+		assertEquals(List.of("张小明"), open(tab("5001"), 3));
+	}
+
+	@Test
+	public void decliningAReviewOpensNoReviewScreen() throws Exception {
+		// aMetProviderCanBeReviewed opens the review screen for 5006 but submits nothing, so both
+		// tests see the same group 4.
+		TabContactersActivity tab = tab("5006");
+		List<String> met = open(tab, 4);
+		press(tab, 4, 0, R.id.imageview_listitem_contecter);
+		until(() -> dialog() != null && "现在就去进行评价？".equals(shadowOf(dialog()).getMessage().toString()), 5000);
+		cancel();
+		// Declining may still lead elsewhere, but never to the review screen.
+		Intent next = Host.started(1000);
+		assertTrue(next == null || !AddCommentActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(met, open(tab("5006"), 4));
+	}
+
 }
